The framework error codes exist only as separate string constants, so nothing can tell whether a given five-digit code is one the framework actually defines. Code that builds or checks framework exceptions, or validates configured codes, has to compare against each constant by hand. Add a way to ask whether a code is a known framework code, and to get the full set of defined codes.

Today the class is just a holder: a `COMPONENT_ABBREV` plus fifteen `public static final String` codes, from `LEGACY_EXCEPTION` ("00001") to `NAME_INVALID_FILE_CHARACTER` ("00110"), and a private constructor. Several exception classes pass an arbitrary `errorCode` string together with `COMPONENT_ABBREV` to their super constructors, and at least one validator passes literals such as "00108" and "00110" directly. Nothing relates a string like that back to the set of codes this class declares. A typo such as "00018" or a stale number simply flows through as if it belonged to the "FRM" component.

The class is where the codes are defined, so it is the right place to answer "is this one of ours?". I plan to build one unmodifiable set of every declared code and expose two static methods: a boolean lookup for a single code, and an accessor that returns the whole set for callers that want to list or iterate the codes. Reflection over the public fields would also work and would pick up new constants automatically, but it is fragile, adds checked exceptions, and is out of keeping with a plain constants class. An enum would be cleaner, but it would break every caller that uses these values as `String` compile-time constants, so it is not an option.

The set is declared after all constants and listed explicitly in declaration order, using `Arrays.asList` wrapped in a `HashSet` and then `Collections.unmodifiableSet`, so callers cannot change it. Because the constants are compile-time constants, initialisation order does not matter anyway. For a `null` argument the lookup returns `false`; `HashSet.contains(null)` already does that, but I check explicitly so the intent is clear and does not depend on the set implementation. No format checking is done beyond membership: "108" is not defined, so it is reported as unknown just like "00111". The class stays non-instantiable. Adding static methods to a `@ProviderType` class is a compatible change, and no existing constant or its value changes, so every current caller compiles and behaves as before. The drawback is that the list has to be kept in step with the constants. I note that in the class comment, next to the existing warning about `FrameworkException`.

As examples: `isDefinedCode("00108")` returns true because it is `INVALID_COMPONENT_NAME`. `isDefinedCode("00111")` returns false, and so do `isDefinedCode("108")` and `isDefinedCode(null)`. `getDefinedCodes().size()` is 15. Today none of these questions can be answered without hand-written comparisons.

A test should pin down that every public code constant is in `getDefinedCodes()`, ideally by reflecting over the fields in the test so that a forgotten entry fails. It should also check that an unknown code, a short code and null are rejected, and that the returned set throws `UnsupportedOperationException` on `add`.

@@ -1,4 +1,9 @@
 package com.zalmeto.eda.framework.common.business.interfaces.exceptions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import aQute.bnd.annotation.ProviderType;
 
@@ -7,7 +12,8 @@
 /**
  * Codes are five-digit strings read together with COMPONENT_ABBREV. Both exception classes use
  * this COMPONENT_ABBREV. FrameworkException repeats this abbreviation and codes 00001 to 00004 as
- * its own constants, so a value changed here must be changed there too.
+ * its own constants, so a value changed here must be changed there too. Every code constant must
+ * also be listed in the set of defined codes below so that lookups recognise it.
  */
 @ProviderType
 public class FrameworkErrorCode {
@@ -66,6 +72,35 @@
 	/** Framework error code used by fault handling. */
 	public static final String NAME_INVALID_FILE_CHARACTER = "00110";
 
+	/** All error codes defined above, in declaration order. */
+	private static final Set<String> DEFINED_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LEGACY_EXCEPTION, FRAMEWORK_SERVICE_MISSING, COMPONENT_MANAGER_MISSING, COMPONENT_SERVICE_MISSING,
+			SERVER_CONNECTION_LOST, COMPONENT_REFERENCE_MISSING, NAME_ALREADY_EXISTS, CANT_OPEN_FILE,
+			CANT_READ_IMPORT_DATA, VALIDATION_CANCELLED, VALIDATION_FAILURE, VALIDATION_EXCEPTION,
+			INVALID_COMPONENT_NAME, INVALID_COMPONENT_RECYCLED_DEPS, NAME_INVALID_FILE_CHARACTER)));
+
+	/**
+	 * Tells whether the given code is one of the error codes defined by the Framework.
+	 *
+	 * @param errorCode the five-digit code to check, may be null
+	 * @return true if the code is defined in this class, false otherwise or if null
+	 */
+	public static boolean isDefinedCode(String errorCode) {
+		if (errorCode == null) {
+			return false;
+		}
+		return DEFINED_CODES.contains(errorCode);
+	}
+
+	/**
+	 * Returns all error codes defined by the Framework.
+	 *
+	 * @return an unmodifiable set of the defined codes
+	 */
+	public static Set<String> getDefinedCodes() {
+		return DEFINED_CODES;
+	}
+
 	/**
 	 * Private constructor: a holder of constants, never instantiated.
 	 */
